A component that registers for network changes only hears about the next change. If it registers after the device has already connected or dropped offline, it gets no callback and has to find out the current state some other way, or act on a wrong assumption until something changes.

Let a listener ask, when registering, to be told the last reported state straight away: connected with the current APN, or disconnected with the APN that was lost. If nothing has been reported yet, it should hear nothing extra. Existing registration must keep behaving as it does now.

The dispatcher today is purely a relay. addListener does one thing, listeners.add(l), and each of the on* methods goes straight to listeners.notifyListeners with a Notifier for that event. The APN arrives as a parameter, is passed on to whoever is registered at that moment, and is then forgotten. Nothing in the object records that a connection was reported, so a listener added one instant later has nothing to be told.

That matters because registration happens in many separate components: login, the player, the offline video code and others each add their own listener. Some of them are probably set up lazily, well after the first network event. Such a component has to query the network itself and then merge that answer with the callbacks, although the dispatcher has already been handed exactly the value it needs.

I want this to be opt-in. Making addListener itself replay the state would be shorter, but every current caller would suddenly get a callback during registration, possibly before the rest of its setup is finished. So addListener stays as it is, and a separate public method, addListenerAndNotify, registers the listener and then reports the last state to that listener only. The others in the list have either already heard the event or registered after it through addListener, which replays nothing, and should not be called now.

What to remember needs some care. A boolean and an APN in two separate fields could be read halfway through an update, pairing the connected flag of one event with the APN of another. I keep them together in a small immutable ApnState held by one volatile field, so a reader gets either the old pair or the new one. A null field means no event has been reported, and in that case the new method only registers. Guessing "disconnected" there would be wrong, because the dispatcher simply does not know yet.

The three events collapse into two states. Connected stores the new APN and disconnected stores the one that was lost, which is what onApnDisconnected already receives: AppNetworkUtils passes lastApn there. A switch stores curApn as connected. Replaying it as onApnSwitched would hand the newcomer a lastApn it never saw in use, whereas for that listener the plain fact is that the device is connected through curApn. The listener interface therefore needs no new callback.

Take a connection on a Wi-Fi APN, followed by a switch to a mobile one, and only then a registration. With addListener the listener receives nothing until the next change, and that remains so. With addListenerAndNotify it immediately gets onApnConnected with the mobile APN. If the mobile connection is then lost and another listener registers the new way, that one gets onApnDisconnected with the mobile APN, while a listener using addListener at the same point still hears nothing.

Ordering decides what happens when an event lands during registration. Each on* method stores the state before it notifies, and the new method adds the listener before it reads the state. An event stored before the read is therefore replayed, and one stored after it is dispatched to a list that already contains the listener, provided the list copes with concurrent use, which still has to be checked. The price is that a listener registering on a different thread from the events may hear the same state twice, or hear the replay just after a newer event. Preventing that would mean holding a lock while calling foreign code, which invites deadlocks, so I state the limit in the method's comment instead.

A test should pin down the silent case before any event, the replay after each of connected, disconnected and switched, and that the replay reaches only the listener being registered. It should also confirm that addListener after an event still triggers no callback, and that a listener registered the new way receives later events normally.

@@ -40,6 +40,23 @@
 
     private WeakListenerList<ApnListener> listeners = new WeakListenerList<ApnListener>();
 
+    /**
+     * The most recent event, kept as one immutable value so a reader never pairs the flag of one
+     * event with the APN of another.
+     */
+    private static final class ApnState {
+        private final boolean connected;
+        private final APN apn;
+
+        private ApnState(boolean connected, APN apn) {
+            this.connected = connected;
+            this.apn = apn;
+        }
+    }
+
+    // Null until the first event is reported.
+    private volatile ApnState lastState;
+
     protected ApnDispatcher() {
         super();
     }
@@ -48,11 +65,32 @@
         listeners.add(l);
     }
 
+    /**
+     * Registers like addListener, then reports the last known state to this listener alone, on the
+     * calling thread: connected with the current APN, or disconnected with the APN that was lost.
+     * Nothing is reported if there has been no event yet. When events arrive on another thread
+     * during this call, the listener may hear a state twice or just after a newer one.
+     */
+    public void addListenerAndNotify(ApnListener l) {
+        // Registered before the state is read, so an event arriving in between is not missed.
+        listeners.add(l);
+        ApnState state = lastState;
+        if (state == null) {
+            return;
+        }
+        if (state.connected) {
+            l.onApnConnected(state.apn);
+        } else {
+            l.onApnDisconnected(state.apn);
+        }
+    }
+
     public void removeListener(ApnListener l) {
         listeners.remove(l);
     }
 
     protected void onApnConnected(final APN apn) {
+        lastState = new ApnState(true, apn);
         // The APN is captured as a final parameter so the anonymous Notifier can pass it to each
         // listener.
         listeners.notifyListeners(new WeakListenerList.Notifier() {
@@ -68,6 +106,7 @@
     }
 
     protected void onApnDisconnected(final APN apn) {
+        lastState = new ApnState(false, apn);
         listeners.notifyListeners(new WeakListenerList.Notifier() {
             @Override
             public void onNotify(Object listener) {
@@ -81,6 +120,8 @@
     }
 
     protected void onApnSwitched(final APN lastApn, final APN curApn) {
+        // To a listener that registers later, a switch is simply a connection on the new APN.
+        lastState = new ApnState(true, curApn);
         listeners.notifyListeners(new WeakListenerList.Notifier() {
             @Override
             public void onNotify(Object listener) {
